The typeface grid's search box behaves oddly around paging. Clicking a page number reads whatever is in the box right now, including text the user typed but never submitted. That page then loads with a filter the page strip was not built for. Emptying the box also leaves the old filter on until the user presses search again. Page clicks should keep using the search that was last submitted. Emptying the box by hand should bring back the unfiltered list on page 1 straight away. Changing the grade from the menu should keep working as it does now.

Today every load in this activity goes through the presenter's loadLessons with four arguments: the menu index held in pageIndex, a page number as text, the typeface as text, and a query. There are three call sites. The menu handler and the editor action both read the query fresh from searchEdit, and so does onItemClick. The page-click path is where the trouble starts, because the box is live input. The strip of page numbers, however, reflects whatever query the last load was made with.

Here is a concrete case under the present lines. The user types "abc", presses the search action, and the strip shows the pages for "abc". Then they type a "d" without submitting and tap the third page. onItemClick builds loadLessons(pageIndex, "3", wordType, "abcd"). Page 3 of "abcd" may not exist, or it may be a different slice than the user expected, and the strip still shows page numbers computed for "abc". Nothing ever submitted "abcd", yet it filters the grid.

The second gap is clearing. If the user selects all the text in the box and deletes it, nothing happens. The grid stays filtered by the old query until they press search on an empty box. A person who empties a search field expects the filter to go away. The only automatic reset today is the menu handler, which clears the box as a side effect of a grade change.

Both problems have one root. The activity does not remember which query the visible list was actually loaded with; it treats the edit box as that memory. So I want a field, appliedQuery, starting as the empty string. It is updated every time a load is issued, and page clicks use it instead of the box. That matches the empty box at startup, so the first load probably needs no special case. Most likely the drawer base class fires onMenuItemSelected for the initial grade, which loads with "" anyway.

To keep the field honest I route every load through one small helper, loadPage(page, query). It records the query and then calls loadLessons with pageIndex and String.valueOf(wordType), exactly as the call sites do now. Next to it sits loadFirstPage(query), which resets the strip with setDefaultCheckedPosition(0) before loading page "1". That order matches what the menu handler and the editor action do today. With this pair, the three call sites shrink to a single line each, and none of them can forget to update appliedQuery.

Another option the code suggests is to keep reading searchEdit in onItemClick and disable the page strip while the box differs from the last search. That needs the same remembered query plus extra view state, and it makes the strip stop working for no visible reason. A further option is to reload on every keystroke. That would send a network load per character and change the submit-on-search behaviour the editor action gives today. Remembering the applied query is the smallest change that makes paging consistent.

For the clearing behaviour I add a TextWatcher to searchEdit in setListener, next to the existing editor action listener. TextWatcher has three callbacks, so it has to be an anonymous class rather than a lambda like the other listeners in that method. Only afterTextChanged does any work. If the trimmed text is empty and appliedQuery is not, it calls loadFirstPage(""). Checking appliedQuery keeps this from reloading the unfiltered list again when no filter is applied. Without that check, an empty box that gets another backspace, or a field that was never filled, would trigger a request for nothing. Non-empty edits still wait for the search action, as now.

The menu handler needs care with the watcher. It calls searchEdit.setText(""), and TextView delivers afterTextChanged synchronously from setText. So if a filter is applied when the user switches grade, the watcher would fire a load for the old grade, and the menu handler would then issue a second load for the new one. I guard this with a boolean, updatingSearchText, set to true around that setText call. The watcher returns early while it is set. The handler then assigns pageIndex and calls loadFirstPage(""), which resets the strip and loads page "1" with an empty query, as before. showGradeTitle still follows unchanged. The existing comment there says the text is cleared "before it is read below"; once the box is no longer read, that is false, so I rewrite it to say what now happens.

The search action branch keeps its shape. It still checks IME_ACTION_SEARCH, still sets done to true and still returns done. Only the two load lines become loadFirstPage(searchEdit.getText().toString().trim()). This branch is where a typed query becomes the applied one. If the user submits a box of only spaces, the trimmed query is "", so appliedQuery becomes "" and a later clear does not reload. That is consistent, because the list is already unfiltered.

After this, the "abc"/"abcd" example behaves differently. With "abc" submitted and "abcd" in the box, tapping position 2 gives loadLessons(pageIndex, "3", wordType, "abc"), which is the query the strip belongs to. If the user now deletes everything, afterTextChanged sees an empty trimmed text while appliedQuery is "abc". The strip goes back to its first item, loadLessons(pageIndex, "1", wordType, "") is issued, and appliedQuery becomes "". Deleting just the "d" leaves "abc", which is not empty, so nothing loads, and the next page tap still uses "abc".

Switching grades with "abc" applied takes the guarded path. The setText("") call passes through the watcher without loading, and exactly one loadLessons(newIndex, "1", wordType, "") goes out, as it does today. The onItemClick javadoc currently says the page loads with "the current ... search text". I reword it to say the last submitted search text, and I keep the note that position is still zero-based, so position 2 still loads page "3". The file's header comment also says the activity keeps only the menu index, the typeface and the margins, and that loads use the trimmed search text. It needs to mention the applied query and the clearing behaviour.

The change needs the android.text.Editable and android.text.TextWatcher imports, placed between the graphics and view imports to keep the existing order. Nothing public changes. The class name, its interfaces and its callbacks stay as they are. The other places that refer to this activity only start it or tag calls with its class, so they are unaffected. The presenter still receives the same four-argument calls, just with a more consistent query.

A test, probably with a mocked StyleView presenter, should pin down four things. First, after submitting "abc" and typing more without submitting, a page click passes "abc". Second, clearing the box after a submitted query causes exactly one load of page "1" with "" and resets the strip to position 0. Third, clearing when nothing was submitted causes no load. Fourth, a menu selection with a query applied produces a single load for the new index and none for the old one.

@@ -2,14 +2,18 @@
  * Lists the characters of one typeface, picked by the "wordType" extra, as a grid split into
  * numbered pages. The grade is chosen from the drawer menu, and a search text can narrow the list.
  * Every load goes through the presenter's loadLessons with the current menu index, a one-based
- * page number as text, the typeface and the trimmed search text. The presenter owns the grid
- * adapter and calls back refreshList, showPages and updateHeaderImage. The activity keeps only the
- * menu index, the typeface and the grid's starting margins.
+ * page number as text, the typeface and the trimmed search text that the list is filtered by.
+ * Page clicks reuse the search text that was last submitted, and emptying the search box brings
+ * back the unfiltered list. The presenter owns the grid adapter and calls back refreshList,
+ * showPages and updateHeaderImage. The activity keeps only the menu index, the typeface, the
+ * applied search text and the grid's starting margins.
  */
 package com.norvino.calligraphyroom.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
 	 */
 	private int leftMargin;
 	private int rightMargin;
+	/**
+	 * The search text the shown list was last loaded with. Page clicks reuse it, so text typed into
+	 * the box but not yet submitted does not filter a page strip built for another query.
+	 */
+	private String appliedQuery = "";
+	/**
+	 * Set while the activity itself changes the search text, so the text watcher does not start a
+	 * load of its own.
+	 */
+	private boolean updatingSearchText;
 
 	@Override
 	protected void addNaviHeader() {
@@ -84,12 +98,13 @@
 	@Override
 	protected void onMenuItemSelected(int index) {
 
-		// The search text is cleared before it is read below, so a menu change always loads page 1
-		// with an empty query, and the page strip goes back to its first item.
+		// A menu change always loads page 1 with an empty query, and the page strip goes back to its
+		// first item. The box is cleared under the guard so the text watcher does not load as well.
+		updatingSearchText = true;
 		searchEdit.setText("");
+		updatingSearchText = false;
 		pageIndex = index;
-		dividerPage.setDefaultCheckedPosition(0);
-		((StyleView) presenter).loadLessons(pageIndex, "1", String.valueOf(wordType), searchEdit.getText().toString().trim());
+		loadFirstPage("");
 		((StyleView) presenter).showGradeTitle(titleText, wordType, index);
 	}
 
@@ -141,12 +156,35 @@
 			// get their default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-				dividerPage.setDefaultCheckedPosition(0);
-				((StyleView) presenter).loadLessons(pageIndex, "1", String.valueOf(wordType), searchEdit.getText().toString().trim());
+				loadFirstPage(searchEdit.getText().toString().trim());
 				done = true;
 			}
 
 			return done;
+		});
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (updatingSearchText) {
+					return;
+				}
+				// Emptying the box by hand brings back the unfiltered list at once, but only when a
+				// filter is applied. Any other text waits for the search action.
+				if (s.toString().trim().isEmpty() && !appliedQuery.isEmpty()) {
+					loadFirstPage("");
+				}
+			}
 		});
 
 		gridView.setOnItemClickedListener(index -> {
@@ -192,13 +230,33 @@
 	}
 
 	/**
+	 * Loads the given one-based page for the current menu index and typeface, and remembers the
+	 * query as the one the shown list is filtered by.
+	 */
+	private void loadPage(String page, String query) {
+
+		appliedQuery = query;
+		((StyleView) presenter).loadLessons(pageIndex, page, String.valueOf(wordType), query);
+	}
+
+	/**
+	 * Moves the page strip back to its first item and loads page 1 for the given query.
+	 */
+	private void loadFirstPage(String query) {
+
+		dividerPage.setDefaultCheckedPosition(0);
+		loadPage("1", query);
+	}
+
+	/**
 	 * position is zero-based while pages are one-based, so position 2 loads page "3" for the
-	 * current menu index, typeface and search text.
+	 * current menu index and typeface, filtered by the last submitted search text rather than
+	 * whatever is in the box now.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
 
-		((StyleView) presenter).loadLessons(pageIndex, String.valueOf(position + 1), String.valueOf(wordType), searchEdit.getText().toString().trim());
+		loadPage(String.valueOf(position + 1), appliedQuery);
 	}
 
 	@Override
